After a segment list is fetched, callers get only the raw `items` array, whose length is the count announced by the server rather than the number of segments actually read from the body. When the body holds fewer segments than announced, the trailing slots stay null. Every caller has to know this and write its own null-aware loop just to find the segment for a particular song. I want the request itself to report how many segments really arrived, and to let callers look a segment up by its song id or its number without tripping over empty slots.

The request class has two halves. `fetch` sends the query and reads `config.code` from the response header as an integer. `parse` then receives the response bytes and that integer as `length`. Its first line, `items = new Segment[length];`, sizes the result array purely from the header value. The second loop of `parse` cuts the remaining content at even-positioned "\u0001\0" separators. It builds a `Segment` from each piece while `index < length`, and `index` counts up from zero with every piece found.

So `items.length` is the number the server announced, not the number of segments that were actually present. If the body carries fewer separators than the header promised, the slots from the last parsed index to `length - 1` stay null. Pieces beyond `length` are silently dropped. A caller that walks `items` from 0 to `items.length` has to null-check every element. It also has no way to tell a short response from a full one, except by scanning for the first null.

The next thing any screen using this list wants is to pick a segment for a given song, for example to open the one whose `songid` matches what the user selected, or to jump to a segment by its `number`. Today that means an ad-hoc loop in each caller, repeated wherever it is needed, each with its own null handling.

Two things are needed, and they serve the same purpose. The request has to remember how many segments `parse` really stored. It also needs lookup methods that search only that filled prefix. The count is what makes the lookups safe, so the two belong together.

For the count I keep a private `int count` next to `items`, expose it through `getCount()`, and set it inside the second loop of `parse`. I set it right after `items[index]=new Segment(...)` succeeds, as `count = index + 1`. The indices are filled contiguously from zero, because `index` starts at 0 and only grows by one per piece, and the store is guarded by `index < length`. That makes `index + 1` exactly the number of filled slots after each store. Placing the update after the assignment rather than before it matters. The `Segment` constructor indexes `parts[0]` through `parts[12]` from whatever `splitNullSeparated` returns, and a malformed piece may throw there. If it does, `count` still describes only the segments that were fully built. `count` is also reset to 0 next to the `new Segment[length]` allocation, so a second `parse` on the same object does not report a stale figure.

I considered another approach: shrinking `items` to the parsed size at the end of `parse`. That would change what `items.length` means to existing callers, and it only works if `parse` reaches its end. As noted, `parse` can throw midway, and `fetch` swallows that exception. Keeping the array as it is and adding a separate count leaves every current reader of `items` with exactly the same data.

I also considered deriving the count lazily by scanning `items` for the first null. That works, but it redoes work `parse` already knows the answer to. It would also quietly depend on the fill order never changing.

For the lookups I add small match helpers on `Segment` itself, `hasSongId` and `hasNumber`. Each compares the requested value against the field with `equals`, with the argument on the non-null side so a segment whose field is null simply does not match. On the outer class, `indexOfSongId` walks indices 0 to `count - 1` and returns the first match or -1. `findBySongId` wraps it and returns the segment or null. `findByNumber` does the same for the `number` field, and `getSegment(int)` gives bounds-checked access that returns null outside 0 to `count - 1`.

Comparison is exact string equality, with no trimming or case folding. The fields come straight out of `splitNullSeparated`, and guessing at normalisation would risk matching the wrong segment. First match wins, because nothing in the class suggests song ids are unique across segments. Returning the earliest keeps the result tied to list order.

Edge cases. Before any `fetch`, `items` is null and `count` is 0, so `getSegment`, `indexOfSongId`, `findBySongId` and `findByNumber` all return null or -1 without touching the array. A null argument to a lookup returns "not found" rather than matching a segment whose field happens to be null. A header count of 0 gives an empty array and `count` 0. If the body holds more segments than the header announced, the extras are still dropped exactly as today, and `count` equals `length`.

A worked case makes the difference concrete. Take a response whose header code is "3" and whose body, after title and url, holds two segments. Suppose their `songid` fields are "1001" and "1002". Today `items` has length 3, with items[0] and items[1] built and items[2] null. A caller that loops to `items.length` and reads `items[i].songid` throws a NullPointerException on the third pass. With the new lines, `items` is still the same length-3 array with the same contents. `getCount()` returns 2, `findBySongId("1002")` returns items[1], `indexOfSongId("9999")` returns -1, and `getSegment(2)` returns null instead of exposing the empty slot.

Now take the same header with a body where the second segment piece is malformed, so its `Segment` constructor throws. Today `fetch` catches the exception, and `items` holds one segment followed by two nulls. With the new lines, `count` has been set to 1 by the first successful store and never reaches 2. `getCount()` reports 1, and lookups only consider items[0].

Nothing else has to move. `fetch`, the request string built by `QueryBuilder`, the header handling and both parsing loops keep their behaviour. The only addition inside `parse` is the bookkeeping of `count`. The protocol and `items` stay untouched. The public fields `title`, `url` and `items` keep their names and meaning, so existing readers compile and see the same values.

A test should drive `parse` directly with hand-built bytes. It should cover a body with fewer segments than `length` and check that `getCount()` matches the segments present and that `getSegment` returns null past it. It should check that `findBySongId` and `findByNumber` return the right instance for a present value and null for an absent one. Two more cases matter: a second `parse` on the same object with a smaller body, to confirm the count is reset, and a freshly constructed request, to confirm the lookups return not-found without an exception.

@@ -49,11 +49,27 @@
             this.sigurl = parts[11];
             this.dsigurl = parts[12];
         }
+
+        /**
+         * 歌曲编号是否一致
+         */
+        public boolean hasSongId(String id) {
+            return id != null && id.equals(songid);
+        }
+
+        /**
+         * 片段编号是否一致
+         */
+        public boolean hasNumber(String n) {
+            return n != null && n.equals(number);
+        }
     }
 
     public String title;
     public String url;
     public Segment []items;
+    // 实际解析出的片段数量, items中只有前count个有效
+    private int count;
     
     private RequestConfig config =  new RequestConfig();
     public QueryBuilder query;
@@ -62,10 +78,12 @@
         config.suffix = "20";
         query = new QueryBuilder();
         items = null;
+        count = 0;
     }
 
     public void parse(byte []data, int length) {
         items = new Segment[length];
+        count = 0;
         String content = RecordStoreHelper.bytesToString(data);
         String key = "";
         int index = 0;
@@ -109,6 +127,7 @@
                 String value = content.substring(start, end);
                 if(index < length) {
                     items[index]=new Segment(RecordStoreHelper.toBytes(value));
+                    count = index + 1;
                 }
                 index++;
                 start = end+2;
@@ -117,6 +136,61 @@
         }
     }
     
+    /**
+     * 实际解析出的片段数量
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 按下标取片段, 越界或未解析时返回null
+     */
+    public Segment getSegment(int i) {
+        if(items == null || i < 0 || i >= count) {
+            return null;
+        }
+        return items[i];
+    }
+
+    /**
+     * 按歌曲编号查找片段下标, 找不到返回-1
+     */
+    public int indexOfSongId(String songid) {
+        if(items == null || songid == null) {
+            return -1;
+        }
+        for(int i = 0; i < count; i++) {
+            if(items[i] != null && items[i].hasSongId(songid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按歌曲编号查找片段, 找不到返回null
+     */
+    public Segment findBySongId(String songid) {
+        int i = indexOfSongId(songid);
+        return i == -1 ? null : items[i];
+    }
+
+    /**
+     * 按片段编号查找片段, 找不到返回null
+     */
+    public Segment findByNumber(String number) {
+        if(items == null || number == null) {
+            return null;
+        }
+        for(int i = 0; i < count; i++) {
+            if(items[i] != null && items[i].hasNumber(number)) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     public void fetch() {
         try {
             String request = query.build();
